When adding a camera fails, code that extends AddCamera cannot tell which camera it was. The result callback hands back only the uid given at the start, the serial, the result code and a device, and for a request that fails on its way the device is null. Anyone adding several cameras in turn has to keep separate track of the current one in order to name it or try it again. On failure, subclasses should be able to receive everything the add was started with, plus the result code. Existing subclasses must keep compiling and get the same callbacks as today.

startAddCamera takes four values: uid, userName, type and cameraUid. Only uid is kept, in mUid, so that is the only part of the request that can come back in onAddCameraResult. On success this hardly matters, because the reply carries a device. On failure it does: onAsyncException posts its AddCameraEvent with null for both camera info and device, so the subclass ends up with a uid, a serial, a code and a null device. None of those says which camera was being added.

That is awkward where it counts most. The camera search has its own subclass of AddCamera, and a search probably leads to more than one camera being added. For a failed one, the subclass has to remember the cameraUid itself if it wants to show a message or try again. The class already had that value in its hands and let it go once the command was built, so this is the natural place to hold on to it.

I considered adding a cameraUid parameter to onAddCameraResult. That method is abstract, and both the device API and the camera search implement it, so a new signature would break them. Filling in a Device for the failure case is worse: a listener or subclass could take a non-null device as a sign that the camera was added. Instead I add onAddCameraFailed, a protected method with an empty body. Subclasses that do not care need no edits, and those that do override one method.

It receives uid, userName, type and cameraUid in the same order as startAddCamera, followed by the result code. I include userName and type as well as cameraUid because a retry needs all four, and a subclass that had to store two of them itself would be little better off than today. The result code comes last, since it is the only argument that does not originate in the start call.

Ordering needs some care. The listener is told first, then onAddCameraResult runs, and I want both to stay exactly as they are, so the new method comes last. But either of them might start the next camera on the same object, which overwrites the fields. I therefore copy the four values into locals before the listener is called and pass those copies to onAddCameraFailed. onAddCameraResult still reads mUid as it does now, so nothing changes for it. Because the failure method is the last step, a retry from inside it cannot disturb the arguments of the earlier callbacks.

Take startAddCamera("home-1", "user1", 14, "CAM-A") with a failure posted as code 302. Today the subclass gets onAddCameraResult("home-1", serial, 302, null) and nothing more. With the change it gets that same call, followed by onAddCameraFailed("home-1", "user1", 14, "CAM-A", 302). If its onAddCameraResult has meanwhile started "CAM-B", the failure call still says "CAM-A". When the result is ErrorCode.SUCCESS, the new method is not called at all.

One limit remains. The fields describe the latest start call, so two overlapping adds on one object would both be reported with the second camera's values. mUid already behaves this way, and keeping values per serial would be a larger redesign that this need does not call for. The comments on the fields and on the new method say that the values come from the start call, and the class comment and the remark about the null device also mention the new method.

A test should pin down four things: a failed result yields onAddCameraResult and then onAddCameraFailed with the original four values and the same code; a success yields only onAddCameraResult; a subclass that overrides nothing new behaves as before; and starting another camera from the listener or from onAddCameraResult does not alter what the failure method reports for the first one.

@@ -2,7 +2,8 @@
  * Sends a request that adds a camera using only the remote path, and on success stores the
  * returned camera info and device locally. The reply, or a failure posted by onAsyncException,
  * reaches onEventMainThread, which checks serial and command and writes the data. It then tells
- * eventDataListener and calls onAddCameraResult with the uid from the start call.
+ * eventDataListener and calls onAddCameraResult with the uid from the start call. If the result is
+ * not a success, onAddCameraFailed follows with all the values of the start call.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,9 +26,15 @@
     private static final String TAG = AddCamera.class.getSimpleName();
     private Context mContext;
     /**
-     * The uid passed to the start call, handed back in onAddCameraResult.
+     * The uid passed to the start call, handed back in onAddCameraResult and onAddCameraFailed.
      */
     private String mUid;
+    /**
+     * The other values passed to the start call, handed back in onAddCameraFailed.
+     */
+    private String mUserName;
+    private int mType;
+    private String mCameraUid;
 
     public AddCamera(Context context) {
         mContext = context;
@@ -38,6 +45,9 @@
         // The request is limited to remote sending; command must be non-null at this point.
         command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
         mUid = uid;
+        mUserName = userName;
+        mType = type;
+        mCameraUid = cameraUid;
         doRequestAsync(mContext, this, command);
     }
 
@@ -54,11 +64,19 @@
                     cameraInfoDao.insertData(event.getCameraInfo());
                     DeviceDao.getInstance().insertData(event.getDevice());
                 }
+                // Copied first, because the listener or onAddCameraResult may start the next camera.
+                String failedUid = mUid;
+                String failedUserName = mUserName;
+                int failedType = mType;
+                String failedCameraUid = mCameraUid;
                 // Here the listener is told before the subclass callback.
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
                 onAddCameraResult(mUid, reSerial, event.getResult(), event.getDevice());
+                if (event.getResult() != ErrorCode.SUCCESS) {
+                    onAddCameraFailed(failedUid, failedUserName, failedType, failedCameraUid, event.getResult());
+                }
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -72,7 +90,7 @@
             resultCode = 302;
         }
         // Camera info and device are null in a failure event, so onAddCameraResult receives a null
-        // device.
+        // device. onAddCameraFailed then tells which camera it was.
         EventBus.getDefault().post(new AddCameraEvent(Cmd.VIHOME_CMD_AC, serial, resultCode, null, null));
     }
 
@@ -85,4 +103,18 @@
      * @param device
      */
     public abstract void onAddCameraResult(String uid, long serial, int result, Device device);
+
+    /**
+     * Called after onAddCameraResult when the camera was not added. The first four values are
+     * those of the start call, in the same order, so the same camera can be started again.
+     * Does nothing by default.
+     *
+     * @param uid
+     * @param userName
+     * @param type
+     * @param cameraUid
+     * @param result the result code, never ErrorCode.SUCCESS
+     */
+    protected void onAddCameraFailed(String uid, String userName, int type, String cameraUid, int result) {
+    }
 }
